The main screen registers two destination listeners on the activity's NavController every time its view is created, and it never removes them. That controller outlives the fragment's view. So when the view is torn down and rebuilt, for example after returning from the back stack, the old listeners stay registered. Each navigation then updates the action bar once per past view, and the controller keeps stale listeners that point at views that no longer exist. The listeners should belong to the current view only, so that one set is active at a time.

In onViewCreated the fragment looks up the NavController through requireActivity() and the nav_host_fragment_fragment_main id. The comment there says this controller lives under the activity, not inside the fragment's own layout. Two listeners are then registered on it: an ActionBarDestinationListener built from the activity and the AppBarConfiguration, and a BottomNavDestinationListener that holds a WeakReference to the bottom bar. Both are created inline and passed straight to addOnDestinationChangedListener. No reference to them is kept anywhere.

onDestroyView only nulls the binding. The fragment instance can survive its view, for instance while it sits on a back stack, and the controller is tied to the activity. So every later onCreateView and onViewCreated pair adds two more listeners to the same controller.

Take a concrete case. The view is created, destroyed and created again twice, giving three views in total. After that the controller holds three ActionBarDestinationListener instances and three BottomNavDestinationListener instances. One navigation to navigation_tasks runs the action bar update three times. The two stale bottom-nav listeners probably drop themselves only after their weak references have been cleared by garbage collection. Until then they still try to drive bars that have been destroyed. Under the fix, the same sequence leaves exactly one listener of each kind on the controller, and one navigation gives one action bar update.

The existing comment about the weak reference already hints at the concern. It says the registered listener "does not by itself keep the view reachable". That limits the bar leak, but it does nothing for the listener objects themselves, and nothing for the action bar listener, which holds the activity strongly. Relying on the weak reference is not enough. The listeners have to be taken off the controller when the view they serve goes away.

One alternative would be to skip registration when listeners already exist. That breaks the bottom-nav listener, because a new view has a new bar and the old listener's weak reference points at the destroyed one. Another option is to register the listeners in onCreate and keep them for the fragment's whole life. That fails too, because both the bar and the binding are created per view. Pairing registration with the view lifecycle matches how the file already treats the binding: built in onCreateView, used in onViewCreated, dropped in onDestroyView.

So the fragment keeps three private fields: the controller it registered on, and the two listener instances. onViewCreated stores the controller and each listener before handing it to addOnDestinationChangedListener. A small private helper calls removeOnDestinationChangedListener for each listener that is set, then clears all three fields. onDestroyView calls that helper next to the existing binding reset. I keep the fields typed as the concrete listener classes. They are already accepted by addOnDestinationChangedListener, so no new import is needed. The public binding field stays as it is, since other code may read it.

I remember the controller that was actually used rather than looking it up again in onDestroyView. At that point requireActivity() still works, but the view lookup may already fail or find a different host. Removing from the exact instance the listeners were added to avoids that question. The helper tolerates null fields, so onDestroyView is still safe if onViewCreated never got as far as registering, for example when the AppCompatActivity cast throws.

Order matters in one spot. addOnDestinationChangedListener calls the listener at once with the current destination. The assignment therefore sits just before each add, which keeps the stored reference and the registered object identical. The item-selected lambda on the bar captures the controller. It lives on the bar, and the bar is dropped with the view, so it needs no change. The onDestroyView comment and the weak-reference comment both get updated to say the listeners are now removed with the view.

A test should pin down three things. First, after creating and destroying the view twice and creating it a third time, a single navigation triggers one action bar update. Second, after onDestroyView the controller no longer notifies listeners tied to the old bar. Third, destroying the view without onViewCreated having registered anything does not throw.

@@ -33,6 +33,11 @@
 
 public final class MainScreenFragment extends Fragment {
    public FragmentMainBinding binding;
+   // The controller belongs to the activity and outlives this fragment's view, so the listeners
+   // registered on it are kept here and taken off again in onDestroyView.
+   private NavController navController;
+   private ActionBarDestinationListener actionBarListener;
+   private BottomNavDestinationListener bottomNavListener;
    
    @Override
    public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -51,9 +56,26 @@
    @Override
    public void onDestroyView() {
       // Releasing the binding with the view avoids holding a destroyed hierarchy. onViewCreated
-      // must not run again before onCreateView rebuilds it.
+      // must not run again before onCreateView rebuilds it. The destination listeners go with the
+      // view too, since the activity's controller would otherwise keep calling them.
       super.onDestroyView();
+      this.detachDestinationListeners();
       this.binding = null;
+   }
+   
+   private void detachDestinationListeners() {
+      final NavController controller = this.navController;
+      if (controller != null) {
+         if (this.actionBarListener != null) {
+            controller.removeOnDestinationChangedListener(this.actionBarListener);
+         }
+         if (this.bottomNavListener != null) {
+            controller.removeOnDestinationChangedListener(this.bottomNavListener);
+         }
+      }
+      this.actionBarListener = null;
+      this.bottomNavListener = null;
+      this.navController = null;
    }
    
    @Override
@@ -65,6 +87,8 @@
       Intrinsics.checkNotNullExpressionValue(navView, "binding.mainNavView");
       // The controller is found under the activity, not inside this fragment's layout.
       final NavController navController = Navigation.findNavController(this.requireActivity(), R.id.nav_host_fragment_fragment_main);
+      // Remember the exact controller, so the listeners are removed from the one they were added to.
+      this.navController = navController;
       final Set destinations = new HashSet<>();
       // These five ids are the top-level destinations, so the app bar shows no Up button on any of
       // them.
@@ -75,12 +99,14 @@
             .setFallbackOnNavigateUpListener(new NavigateUpFallback(FalseProvider.instance)).build();
       // The host activity must be an AppCompatActivity, or this cast throws ClassCastException.
       final AppCompatActivity activity = (AppCompatActivity)this.requireActivity();
-      navController.addOnDestinationChangedListener(new ActionBarDestinationListener(activity, appBarConfiguration));
+      this.actionBarListener = new ActionBarDestinationListener(activity, appBarConfiguration);
+      navController.addOnDestinationChangedListener(this.actionBarListener);
       // Returning the result of onNavDestinationSelected means a tap whose navigation fails leaves
       // that item unselected.
       navView.setOnNavigationItemSelectedListener(item -> NavigationUI.onNavDestinationSelected(item, navController));
-      // The controller's listener gets only a weak reference to the bar, so the registered
-      // listener does not by itself keep the view reachable.
-      navController.addOnDestinationChangedListener(new BottomNavDestinationListener(new WeakReference<>(navView), navController));
+      // The controller's listener gets only a weak reference to the bar, and it is removed again in
+      // onDestroyView, so the controller holds neither the bar nor the listener past this view.
+      this.bottomNavListener = new BottomNavDestinationListener(new WeakReference<>(navView), navController);
+      navController.addOnDestinationChangedListener(this.bottomNavListener);
    }
 }
